Creating a void model wraps every entry of both item lists immediately, even when the caller never looks at them. Orders rebuild their void models on each read, so this work repeats. Make voids cheaper to create, with the same item values for callers that do read them.

Constructing a `VoidAdapter` runs `map` over `items_old` and `line_items` straight away, so every element gets an `ItemsAdapter` or a `LineItemAdapter` whether or not anyone asks for it. That matters because the order adapter's `voids` getter maps the protos through `::VoidAdapter` on every access, so a caller that only wants the scope or the reason still pays for all the items each time. `createdAt`, just above these properties, already avoids this by converting on first read.

I follow that pattern and put both lists behind `by lazy`. Take an order with 10 voids, each holding 5 line items and no old items. Today one read of `voids` creates 10 void adapters and 50 `LineItemAdapter` objects. With lazy lists it creates the 10 void adapters and no line item adapters, and reading `lineItems` on one of them creates 5. A computed getter would also keep construction cheap, but it would wrap the elements again on every read and return a different list each time. `lazy` keeps the first result, so repeated reads still return the same list instance.

There is a cost: each instance now allocates two more lazy holders, so a void whose lists are null or empty gets slightly heavier. I accept that because the present cost grows with the number of items, while the holders are a fixed cost. For the same reason I leave `reason` eager, since it wraps at most one object and a holder would save next to nothing. I keep the default synchronized mode, as `createdAt` does, so concurrent first reads agree on one list.

Null handling does not change: a null `line_items` still gives null, and an empty one gives an empty list. If an element's adapter can throw while being built, which still has to be checked, the failure would now surface on the first read of the list instead of at construction. The header comment says fields are read at construction, so it has to be corrected too. A test should pin down null, empty and populated lists, and check that two reads of `lineItems` return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Presents an Order.Void proto as the SDK Void model. Fields are read once from the wrapped proto
- * at construction. copy builds a new proto from a builder of the old one and wraps it in a fresh
- * adapter, so each instance stays tied to the one proto that toProto returns.
+ * Presents an Order.Void proto as the SDK Void model. Most fields are read from the wrapped proto
+ * at construction, while the creation time and the item lists are converted on first read and then
+ * kept. copy builds a new proto from a builder of the old one and wraps it in a fresh adapter, so
+ * each instance stays tied to the one proto that toProto returns.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -30,9 +31,17 @@
    */
   override val createdAt: OffsetDateTime? by lazy { backingProto.created_at?.toOffsetDateTime() }
 
-  override val itemsOld: List<Items>? = backingProto.items_old?.map { ItemsAdapter(it) }
+  /**
+   * The item lists are wrapped on first read, because every element needs an adapter of its own.
+   * A void whose items are never read does not pay for them.
+   */
+  override val itemsOld: List<Items>? by lazy {
+    backingProto.items_old?.map { ItemsAdapter(it) }
+  }
 
-  override val lineItems: List<LineItem>? = backingProto.line_items?.map { LineItemAdapter(it) }
+  override val lineItems: List<LineItem>? by lazy {
+    backingProto.line_items?.map { LineItemAdapter(it) }
+  }
 
   /**
    * This starts from the current proto's builder, so fields that have no parameter here, such as
